When the quality service replies with an exception, callers get a plain Exception whose message is only the text of the real one. Its type, own message and stack trace are lost, so they cannot tell one failure from another. Callers should receive the very exception the service returned, with its own message. The failure status and recorded message must stay as they are today.

The intent in requestService is plain: when the reply is an Exception, note the failure in the status and then throw that same object. The second half never happens. The branch first calls checkReturnStatus with the code "E", and for any failing code that method ends in throw new Exception(errMsg). So the line throw ((Exception)results) is never reached, and what escapes is a fresh java.lang.Exception built from the toString text of the real one, without even a cause. The root is that checkReturnStatus does two jobs, recording and throwing, while this branch needs only the first.

Take a reply of IllegalStateException with the message "plan locked". Under the present lines the status becomes "E", the recorded message is "java.lang.IllegalStateException: plan locked", and the caller catches a java.lang.Exception whose getMessage is that same long text. Under the new lines the status and the recorded message are identical, but the caller catches the IllegalStateException itself, getMessage returns "plan locked", and the stack trace is the one the object carries. By contrast, checkReturnStatus("E", "post failed") called directly gives the same result before and after: "post failed" is recorded and a generic Exception with that text is thrown.

I split the recording out into a small private method, recordFailure, which both paths use. Catching the generic exception around checkReturnStatus and then rethrowing the reply would also work, but it throws one exception only to discard it and hides the purpose. Passing the reply as the cause of a new Exception would keep the details, yet callers would still have to unwrap it, and the existing throw would stay dead. Copying the status handling into requestService would leave two versions of the rule that the first failing code wins, and they could drift apart. Keeping that rule in one method avoids this.

The thrown type and message do change for callers. The overrides of init and enable in the subclasses I know of declare no checked exceptions, although the inherited methods throw Exception, so they must already catch Exception broadly and will catch any subtype too. Code that shows getMessage gets the shorter text, and null where the service's exception has no message; it still has to be checked whether any caller relies on the class name being there. The recorded text keeps using toString, so it always names the class. A subclass that overrides checkReturnStatus would no longer be called for an exception reply; probably none does, but that is worth a search.

A test should use a control board stub whose reply is a specific exception object, and assert that the thrown object is that same instance, that the status is no longer successful, and that exactly one message equal to its toString was added. A second case should record one failing code, then let an exception reply follow, and check that the first code is kept while both messages are present. A third should pin that checkReturnStatus with a failing code still throws a generic Exception carrying the given text.

@@ -417,15 +417,24 @@
 
         if (!"S".equals(errCode))
         {
-            // Only the first failing code is kept. Later failures add messages but keep that code.
-            if (getStatus().success())
-            {
-                getStatus().setStatus(errCode);
-            }
-            getStatus().addMessage(errMsg);
+            recordFailure(errCode, errMsg);
             // throw a generic exception
             throw new Exception(errMsg);
         }
+    }
+
+    /**
+     * Notes a failure in status without throwing, so the caller decides which exception to
+     * raise.
+     */
+    private void recordFailure(String errCode, String errMsg)
+    {
+        // Only the first failing code is kept. Later failures add messages but keep that code.
+        if (getStatus().success())
+        {
+            getStatus().setStatus(errCode);
+        }
+        getStatus().addMessage(errMsg);
     }
 
     public void checkResults()
@@ -469,10 +478,10 @@
             (servName,inputParams);
 
         // The service can return an Exception as its reply. It is recorded under code E with its
-        // text, and checkReturnStatus throws a new Exception carrying that text.
+        // text, and then thrown as it is, so callers see its own type, message and stack trace.
         if (results instanceof java.lang.Exception)
         {
-            checkReturnStatus("E", ((Exception)results).toString());
+            recordFailure("E", ((Exception)results).toString());
             throw ((Exception)results);
         }
 
